The four sign-in callbacks of AssociatedAccountLoginListener each spell out the same tracking sequence by hand, and the copies have drifted apart. A Facebook failure gives its reason to both trackers. A Google failure gives it only to the callback label, so DeviceIdAndLoginTracking records that sign-in failed but not why. Google failures should report their reason to both trackers, just as Facebook failures do, and the success and failure sequences should each exist only once so that the providers cannot diverge again. A missing Google reason must still be accepted. Labels, identifiers, call order and success behaviour stay as they are.

The listener has two outcomes, success and failure, and two providers, Facebook and Google. Today each of the four combinations is written out in full. Both success callbacks call trackThirdSignIn, send a "success" label through trackCallback, store the body on AccountProvider and call submitRelationBind. Both failure callbacks call trackThirdSignIn and then send a "fail" label. Within each pair, only the LoginBindType value and the incoming argument should differ.

The failure pair does not hold to that. In onResult, the fourth argument of trackThirdSignIn is value, the reason that the callback received. In onValue, the same position holds a fixed literal, and the comment above the call says outright that the reason is not passed to the tracker. The label in onValue does contain value, so the reason is at hand and is already reported to one of the two destinations. Nothing in the callback explains why the other one should go without it.

Passing value in onValue would fix the symptom with a very small change, but it would leave the cause in place. The sequences are copies, and nothing forces a change in one to reach the other. I therefore prefer to write the success sequence once and the failure sequence once, as private functions, and let each callback state only its provider and its argument. A single function with a success flag would also be possible, but the two outcomes share little beyond the tracker names, because only success touches AccountProvider and the activity. Two functions keep that distinction plain.

The shared functions need to know the provider. I pass the provider's value as a String, produced by the same toString() call that the callbacks already make for the device tracker. The labels currently interpolate LoginBindType.FACEBOOK.value or LoginBindType.GOOGLE.value directly, and a string template renders a value through its string form, so reusing the String yields the same label text. This also means that the functions assume nothing about how LoginBindType itself is declared.

Nullability is the one real edge case. onResult receives a String, whereas onValue receives a String?, so the shared failure function has to accept a nullable reason. The device tracker is only ever given non-null strings here, and whether its parameter tolerates null would still have to be checked, so I convert the reason with orEmpty() for that call. The label keeps interpolating the raw reason, because a null currently appears there as the text "null", and anyone who filters on that label probably relies on it.

Take a Google failure whose value is "cancelled". At present the label ends in ":fail:cancelled", while trackThirdSignIn gets the fixed literal and never sees the word. Afterwards the label is identical and trackThirdSignIn receives "cancelled" as its fourth argument. With a null value, the label ends in ":fail:null" both before and after, and the device tracker receives an empty string. A Facebook failure with "cancelled" already sends the word to both places and continues to do so, since orEmpty() returns a non-null string unchanged.

The success side must not change at all, and its order matters. The body has to be on the shared provider before submitRelationBind starts, and both tracking calls come before that. The shared success function keeps exactly this order. It takes a nullable body because onThirdLoginResult may receive null, and storing that null is what clears an earlier body. The Google callback passes its non-null body through the same parameter. The identifiers "app-9c908b9d" for success and "app-c5f9c85e" for failure are already the same for both providers, so each can live in its own function.

AssociatedAccountDisplayActivity creates this listener in four places, each time passing only itself, so the constructor, the implemented interfaces and the callback signatures all stay as they are. Some comments do need attention. The remark in onValue that the reason is not passed to the tracker becomes false and has to go. The notes on the label form and on storing the body first belong with the shared code. The summary at the top of the file should say that failures carry their reason to both trackers.

A test should pin down the Google failure first: a non-null reason reaches both trackers, and a null one gives an empty string to the device tracker and "null" in the label. It should also check that neither failure callback stores a body or calls submitRelationBind. For success, it should check for each provider that the type value is the right one and that the body is stored before submitRelationBind runs, including the null body from Facebook. The trackers and AccountProvider are reached through static-style calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * Facebook reports through onThirdLoginResult and onResult, and Google through onThirdLoginRequest
  * and onValue. Each success records tracking events, then stores the request body on the shared
  * AccountProvider instance, then calls submitRelationBind on the activity. Failures are only
- * reported; they do not store anything or call back into the activity.
+ * reported, with their reason, to both trackers; they do not store anything or call back into the
+ * activity.
  */
 package com.renvovia.user.login.brand.activity
 
@@ -25,13 +26,35 @@
      * AccountProvider before submitRelationBind runs.
      */
     override fun onThirdLoginResult(requestBody: ThirdLoginRequestBody?) {
+        completeSignIn(LoginBindType.FACEBOOK.value.toString(), requestBody)
+    }
+
+    /**
+     * Facebook failure: value goes to both trackers as the reason, and the activity is left
+     * untouched.
+     */
+    override fun onResult(value: String) {
+        reportFailure(LoginBindType.FACEBOOK.value.toString(), value)
+    }
+
+    /**
+     * Google success takes the same path as the Facebook one, with the Google type value and a
+     * non-null body.
+     */
+    override fun onThirdLoginRequest(thirdLoginRequestBody: ThirdLoginRequestBody) {
+        completeSignIn(LoginBindType.GOOGLE.value.toString(), thirdLoginRequestBody)
+    }
+
+    override fun onValue(value: String?) {
+        reportFailure(LoginBindType.GOOGLE.value.toString(), value)
+    }
+
+    /** Success path of both providers; loginType is the text of the LoginBindType value. */
+    private fun completeSignIn(loginType: String, requestBody: ThirdLoginRequestBody?) {
         DeviceIdAndLoginTracking.trackThirdSignIn(activity.pager,
-            LoginBindType.FACEBOOK.value.toString(),
-            true,
-            "",
-            "app-9c908b9d")
-        // The label takes the form "btn:<Facebook type value>:success".
-        TrackingReporter.trackCallback("LOGIN:third", "btn:${LoginBindType.FACEBOOK.value}:success")
+            loginType, true, "", "app-9c908b9d")
+        // The label takes the form "btn:<type value>:success".
+        TrackingReporter.trackCallback("LOGIN:third", "btn:$loginType:success")
         // This is set before submitRelationBind, so the body is already on the shared provider
         // when that call starts.
         AccountProvider.getInstance().thirdLoginRequestBody = requestBody
@@ -39,42 +62,12 @@
     }
 
     /**
-     * Facebook failure: value goes to both trackers as the reason, and the activity is left
-     * untouched.
+     * Failure path of both providers. A null reason reaches the device tracker as an empty string
+     * and is rendered in the label as the text "null".
      */
-    override fun onResult(value: String) {
+    private fun reportFailure(loginType: String, reason: String?) {
         DeviceIdAndLoginTracking.trackThirdSignIn(activity.pager,
-            LoginBindType.FACEBOOK.value.toString(),
-            false,
-            value,
-            "app-c5f9c85e")
-        TrackingReporter.trackCallback("LOGIN:third", "btn:${LoginBindType.FACEBOOK.value}:fail:$value")
-    }
-
-    /**
-     * Google success takes the same path as the Facebook one, with the Google type value and a
-     * non-null body.
-     */
-    override fun onThirdLoginRequest(thirdLoginRequestBody: ThirdLoginRequestBody) {
-        DeviceIdAndLoginTracking.trackThirdSignIn(activity.pager,
-            LoginBindType.GOOGLE.value.toString(),
-            true,
-            "",
-            "app-9c908b9d")
-        TrackingReporter.trackCallback("LOGIN:third", "btn:${LoginBindType.GOOGLE.value}:success")
-        AccountProvider.getInstance().thirdLoginRequestBody = thirdLoginRequestBody
-        activity.submitRelationBind()
-    }
-
-    override fun onValue(value: String?) {
-        // The failure reason is only logged here, not passed to the tracker
-        DeviceIdAndLoginTracking.trackThirdSignIn(activity.pager,
-            LoginBindType.GOOGLE.value.toString(),
-            false,
-            "",
-            "app-c5f9c85e")
-        // The reason appears only in this label; a null value is rendered by the template as the
-        // text "null".
-        TrackingReporter.trackCallback("LOGIN:third", "btn:${LoginBindType.GOOGLE.value}:fail:$value")
+            loginType, false, reason.orEmpty(), "app-c5f9c85e")
+        TrackingReporter.trackCallback("LOGIN:third", "btn:$loginType:fail:$reason")
     }
 }
